Adding a coupon to a category costs a full front-to-back scan of the existing coupons, even though the list is always kept sorted by priority. Loading a category from binary data re-adds every coupon one by one, and cloning does the same, so both slow down with the square of the coupon count. Large categories are loaded and copied often. Insertion, import and clone should scale much better. The resulting order must stay exactly the same as today, including the rule that equal priorities keep their arrival order.

Today `addMemberCoupon` walks `_member_coupons` from index 0. It stops at the first coupon whose priority is strictly greater than the new one and inserts there. If no such coupon exists, it appends. Each insert is therefore linear in the list size. It also calls `aCoupon.getPriority()` again on every iteration, although the value never changes during the loop.

That cost adds up in three places. Both `importFromBinary` overloads empty the list and then call `addMemberCoupon` once per decoded coupon. `clone` also rebuilds its copy by calling `addMemberCoupon` for each cloned coupon. A category with n coupons therefore costs on the order of n²/2 priority comparisons to load or copy.

The quadratic cost is also pointless. `exportToBinary` writes the coupons in list order, and that order is ascending priority. So on import every coupon arrives with a priority at least as large as everything already in the list. The linear scan then checks every element, finds nothing strictly greater, and falls through to `addElement`. The loop does its most work in exactly the case where the answer is obviously "append".

I want to fix this at its root in `addMemberCoupon` and not work around it in each caller. The first part is an append fast path. If the list is empty, or the new priority is greater than or equal to the priority of the last element, I append at once. The list is sorted ascending, so the last element has the largest priority. A new priority that is at least that large has no strictly greater element in front of it, and the old loop would have appended too. Sorted input to import now costs one comparison per coupon.

The second part handles the remaining case, a coupon that belongs somewhere in the middle. There I replace the scan with a binary search for the upper bound: the index of the first coupon whose priority is strictly greater than the new one. A new private helper, `findInsertIndex`, does this. It keeps a half-open range `[low, high)`, moves `high` to `mid` when the new priority is less than the priority at `mid`, and otherwise moves `low` to `mid + 1`. On a sorted list this returns the same index as the old first-strictly-greater scan, so ties keep their arrival order as before. I read the priority once into a local instead of on every iteration.

I looked at one alternative, which is to leave `addMemberCoupon` alone and give import a separate append-only routine. I rejected it because it would duplicate the ordering rule. It would also silently produce an unsorted list if some stored data were ever out of order. With the fast path inside `addMemberCoupon`, import keeps its documented promise that the list is sorted again after loading, whatever the stored order.

For `clone`, the source list is already in final order. Routing each copy through `addMemberCoupon` would now be cheap, but it is still unnecessary work. I pre-size the copy's vector with `ensureCapacity(coupon_count)`, then walk the source by index and append each cloned coupon directly with `addElement`. I keep the `(MemberCoupon)` cast on the clone result so a misbehaving `clone` fails the same way as before. Reaching into `obj._member_coupons` is fine because it is the same class.

I thought about also pre-sizing the vector in the import methods, since the count is read before the coupons. I decided against it. That count comes from external bytes, and a corrupted value would turn into a huge allocation before any coupon has been read. Today such data fails on the reads. Vector growth is amortised anyway, so the fast path already captures almost all of the gain. In the imports I only update the comments so they explain why re-adding through `addMemberCoupon` is cheap.

Here is a worked example, using the one from the method's own comment with existing priorities [1,3,3]. Adding 2: the old loop compares 2<1 (false), then 2<3 (true), and inserts at index 1. In the new code, size is 3 and the last priority is 3, and 2>=3 is false, so the binary search runs. It starts with low=0 and high=3. At mid=1 the priority is 3, and 2<3, so high becomes 1. At mid=0 the priority is 1, and 2<1 is false, so low becomes 1. The result is index 1, the same as before. Adding 3: the old loop tests 3<1, 3<3 and 3<3, all false, and appends. The new code sees 3>=3 and appends with a single comparison.

For an import of 1,000 coupons in stored order, the old code does roughly 500,000 comparisons. The new code does about 1,000. A single out-of-order coupon in a list of 1,000 costs about 10 comparisons in place of up to 1,000.

The edge cases all rest on the sortedness invariant. An empty list takes the fast path. A single-element list either appends or inserts at 0: the search returns 0 when the new priority is smaller. Negative priorities are plain int comparisons and need no special handling. I compute `mid` with `>>>` so the midpoint cannot overflow.

The one real divergence would come from a list that is not sorted. That could happen if a coupon's priority changed after it was inserted. In that situation the old scan and the new search can pick different positions, and `clone` would now copy the source order verbatim instead of re-sorting it. The class already documents the list as sorted, and such a mutation already breaks that documentation. So I state the requirement explicitly in the field comment instead of trying to support it. Callers mostly read coupons with `getMemberCouponCount` and `getMemberCoupon(idx)`, which is probably unaffected, but I still have to check whether anything calls `setPriority` on a coupon that is already in a category.

Nothing public changes. `addMemberCoupon`, `getMemberCoupon`, the enumeration and both import signatures keep their names and results. The binary format is untouched, because only export writes it and I leave export as it is. The header comment currently says clone "adds a clone of each coupon", and I reword it to say that clones are appended in source order. I also reword the line about import so it mentions the fast path.

A test should pin down the equivalence. Insert random sequences of priorities with many duplicates, and check after every step that the list is non-decreasing by priority. Check also that coupons with equal priority appear in insertion order, which can be tracked by id. The [1,3,3] cases above belong in the test as fixed examples, along with inserting below the current minimum. Beyond that, the test should round-trip a category through `exportToBinary` and both import overloads and compare coupon ids in order. It should also compare `clone` output with the source element by element.

@@ -3,8 +3,11 @@
  * sorted by ascending coupon priority. Every insertion goes through addMemberCoupon, which keeps
  * that order. Export writes id, title, priority, the coupon count and then each coupon. Both
  * import methods read the same sequence, empty the list, and re-add each decoded coupon through
- * addMemberCoupon, so the list is sorted again after loading. clone copies the scalar fields and
- * adds a clone of each coupon.
+ * addMemberCoupon, so the list is sorted again after loading; because exported coupons are already
+ * in priority order, each of those calls normally appends without searching. addMemberCoupon
+ * appends directly when the new priority is not below the last one and otherwise finds the slot
+ * by binary search. clone copies the scalar fields and appends a clone of each coupon in the
+ * source order, which is already sorted.
  */
 package com.zalteno.airlines.model;
 
@@ -25,7 +28,8 @@
 	  private int							        _priority      = 0;
     /**
      * Holds MemberCoupon objects ordered by getPriority(). The constructor always creates it, so
-     * the methods below never see null here.
+     * the methods below never see null here. addMemberCoupon, findInsertIndex and clone rely on
+     * this order, so a coupon's priority must not change while it is held in this list.
      */
     private Vector                		_member_coupons = null;
 
@@ -55,16 +59,37 @@
      * 3 goes to the end.
      */
     public void addMemberCoupon(MemberCoupon aCoupon) {
+        int priority = aCoupon.getPriority();
+        int size = _member_coupons.size();
 
-        for (int idx = 0; idx < _member_coupons.size(); idx++) {
-            MemberCoupon tmp_coupon = (MemberCoupon)_member_coupons.elementAt(idx);
-        	if (aCoupon.getPriority() < tmp_coupon.getPriority()) {
-        		_member_coupons.insertElementAt(aCoupon, idx);
-	            return;
-        	}
+        // Fast path: coupons usually arrive in ascending order (import of an exported category),
+        // and the last element holds the highest priority, so appending needs no search at all.
+        if (size == 0 || priority >= ((MemberCoupon)_member_coupons.elementAt(size - 1)).getPriority()) {
+            _member_coupons.addElement(aCoupon);
+            return;
         }
 
-        _member_coupons.addElement(aCoupon);
+        _member_coupons.insertElementAt(aCoupon, findInsertIndex(priority));
+    }
+
+    /**
+     * Returns the index of the first coupon whose priority is strictly greater than aPriority, or
+     * the list size when there is none. This is the same slot the ordered insertion rule asks
+     * for, found by binary search over the sorted list instead of a linear scan.
+     */
+    private int findInsertIndex(int aPriority) {
+        int low = 0;
+        int high = _member_coupons.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            MemberCoupon tmp_coupon = (MemberCoupon)_member_coupons.elementAt(mid);
+            if (aPriority < tmp_coupon.getPriority()) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     public int getMemberCouponCount() {
@@ -100,11 +125,12 @@
         obj.setId(getId());
         obj.setTitle(getTitle());
         obj.setPriority(getPriority());
-        Enumeration coupon_iter = getMemberCoupons();
-        // Adding through addMemberCoupon rebuilds the copy in the same priority order as the
-        // source list.
-        while (coupon_iter.hasMoreElements())
-            obj.addMemberCoupon((MemberCoupon)((MemberCoupon)coupon_iter.nextElement()).clone());
+        int coupon_count = getMemberCouponCount();
+        obj._member_coupons.ensureCapacity(coupon_count);
+        // The source list is already sorted by priority, so the clones are appended in the same
+        // order directly; no position search is needed for any of them.
+        for (int idx = 0; idx < coupon_count; idx++)
+            obj._member_coupons.addElement((MemberCoupon)getMemberCoupon(idx).clone());
         return obj;
     }
 
@@ -128,6 +154,8 @@
         // Clearing first makes import replace the current coupons rather than append to them.
         _member_coupons.removeAllElements();
         int coupon_count = buf.readInteger();
+        // exportToBinary writes the coupons in list order, which is ascending priority, so each
+        // addMemberCoupon call below normally takes the append fast path instead of a search.
         MemberCoupon coupon;
         for (int coupon_idx = 0; coupon_idx < coupon_count; coupon_idx++) {
             coupon = new MemberCoupon();
@@ -145,6 +173,8 @@
         _priority = BinaryUtil.readInteger(bin);
         _member_coupons.removeAllElements();
         int coupon_count = BinaryUtil.readInteger(bin);
+        // As in the Buffer overload, stored coupons are already in priority order, so re-adding
+        // them normally appends without searching.
         MemberCoupon coupon;
         for (int coupon_idx = 0; coupon_idx < coupon_count; coupon_idx++) {
             coupon = new MemberCoupon();
